In circular mode, setSelectedIndex never crosses the wrap, so going from the last item to the first moves back through the whole list although the first item is the next row. Add an option, off by default, that selects the nearest matching row instead.

In circular mode, setSelectedIndex computes the target as i minus the selected index plus currentPosition. The difference between the two indices is used as it stands, so the target always stays in the same run of items as the current row. With 5 items and currentPosition 1073741824, which is index 4, asking for index 0 gives 1073741820, four rows back. Position 1073741825 also maps to index 0 and is only one row ahead.

I add a public Boolean property that defaults to false, because callers may rely on the present direction of movement. The existing position calculation stays as it is, and its result is corrected only when the option is on. In SpinPickerBase this is a better place than the recycler, since the mapping between positions and indices is already done here. A shift by whole rounds of the item count never changes the resulting index, so only the row differs.

The correction takes the distance from the current row modulo the item count and moves it by one round if it exceeds half the count in either direction. In the example, the distance -4 is below -2 and becomes 1, so the target is 1073741825. Moving from index 2 to index 4 has a distance of 2, so it still lands on 1073741824. With an even count, a distance of exactly half keeps its direction: with 6 items, -3 stays -3.

Near the start of the position range, the nearest row could be negative. At position 0 with 5 items, asking for index 4 would give -1, so in that case I keep the uncorrected position 4. The same fallback covers a currentPosition of -1, which the recycler probably reports before anything is centred. Without circular mode or without items, the position passes through unchanged. Tests should pin down both wrap directions, the tie, the negative fallback and the unchanged target with the option off.

@@ -13,6 +13,12 @@
 abstract class SpinPickerBase(context: Context, attrs: AttributeSet?, i: Int) : FrameLayout(context, attrs, i), SpinPositionListener {
 
     internal var spinListener: ConfirmClickAction? = null
+
+    /**
+     * If true, setSelectedIndex in circular mode goes to the nearest row with the requested index,
+     * even across the wrap. If false, it stays within the current run of items.
+     */
+    var wrapsToNearest: Boolean = false
 
     fun getRecyclerView(): SpinRecyclerView = recyclerViewLazy
 
@@ -93,7 +99,22 @@
         // In circular mode the move is relative: at position 1073741822 (index 2 of 5), asking for
         // index 4 scrolls to 1073741824, next to the current row, not to position 4.
         val position = if ((getRecyclerView().adapter as? SpinPickerBaseAdapter<*, *>)?.circular == true) i - getSelectedIndex() + getRecyclerView().currentPosition else i
-        getRecyclerView().selectIndex(position, null)
+        getRecyclerView().selectIndex(if (wrapsToNearest) nearestPosition(position) else position, null)
+    }
+
+    private fun nearestPosition(position: Int): Int {
+        val adapter = getRecyclerView().adapter as? SpinPickerBaseAdapter<*, *>
+        val size = adapter?.items?.size ?: 0
+        if (adapter?.circular != true || size <= 0) return position
+        val current = getRecyclerView().currentPosition
+        val offset = (position - current) % size
+        val nearest = current + when {
+            offset > size / 2 -> offset - size
+            offset < -(size / 2) -> offset + size
+            else -> offset
+        }
+        // Close to position 0 the nearest row may not exist.
+        return if (nearest >= 0) nearest else position
     }
 
     fun setSpinListener(listener: ConfirmClickAction) {
